A cart line carries what is needed to decide how many places a user may still buy and how far the period has filled, but none of that logic lives with the item. partNumber can be set to zero or above the remaining places, totalNumber is a String that every caller must parse before doing arithmetic with it, and there is no shared way to total the quantity of the ticked lines. Cart items should stay within valid quantities when adjusted, expose sold count and fill progress, and give one consistent total for the selected lines. The parcelled form must not change.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: getters and setters are plain field access with no checks. That is fine for a value passed between screens. It does mean that every rule about a cart line's quantity has to be written again by whoever changes it, whether that is the adapter's plus and minus buttons or the presenter that works through the selected items.

The field comment on totalNumber names the first awkwardness. It is held as a String while remainNumber and partNumber are ints, so "arithmetic with it needs parsing first". Every place that wants a sold count or a progress bar has to call Integer.parseInt itself and decide on its own what a missing or malformed value means. For a progress figure the sensible answer is nearly always "treat it as zero", so I want that decided once, on the item.

The second gap is the quantity. partNumber is how many places the user wants and remainNumber is how many the period still has. Nothing stops partNumber from being zero, negative, or larger than remainNumber. A remainNumber of 30 with a partNumber of 40 is a line that can never be paid for as it stands. Clamping belongs here because the item holds both numbers the limit depends on.

I do not change setPartNumber or setRemainNumber themselves. They are how deserialised data and existing callers fill the object, and silently clamping inside a setter would change what current callers get back from the getter straight after a set. The header comment's promise of plain field access stays true. I add bounded operations next to the setters instead: increasePartNumber and decreasePartNumber take a step, and normalizePartNumber pulls an existing value back into range. Each returns whether the stored value actually moved, so an adapter can skip a redraw when a press at the limit has no effect. A step of zero or less is a no-op that returns false. I don't want increase(-3) to act as a disguised decrease.

All three route through one private boundPartNumber(long). When the period is sold out, meaning getMaxPartNumber is 0 because remainNumber is zero or below, the only sensible quantity is 0. Otherwise the value is clamped into the range from MIN_PART_NUMBER, which is 1, up to remainNumber. The argument is a long so that partNumber + step cannot wrap around when a caller passes a huge step. Math.min is not needed once the comparisons are spelled out, and the cast back to int happens only after the value is known to be no larger than an int maximum.

A subtle case is an increase applied to a partNumber that is already above remainNumber, for example after remainNumber dropped on a refresh. The bounded result is remainNumber, which is lower than before. I accept that and document it: these helpers guarantee the result is in range, and a stale over-limit quantity being pulled down is correct rather than surprising. The alternative is to leave the value untouched when it is already out of range. That would keep an unpayable line, which defeats the point.

isSoldOut and getMaxPartNumber sit next to the remainNumber accessors, because both read only that field. isPartNumberValid is the read-only check a presenter can use before submitting: the line is not sold out, and partNumber lies between 1 and remainNumber inclusive. Its bounds must match boundPartNumber exactly. Otherwise a value produced by normalizing would fail validation, so a test should normalize random inputs and assert isPartNumberValid afterwards, except when the line is sold out.

For totalNumber I add getTotalNumberValue. It trims the string and parses it, returning 0 for null or anything Integer.parseInt rejects. getSoldNumber is total minus remaining, floored at 0 and capped at total, and is 0 whenever total is 0 or below. getProgressPercent multiplies in long before dividing, so a very large total cannot overflow, and it returns 0 rather than dividing by zero. I keep the String field and its getter and setter as they are, since whatever fills the object from the server probably relies on the String type.

Take a line with totalNumber "100", remainNumber 30 and partNumber 5. Under the current code a caller gets the string "100" and has to parse it. Under the new code getTotalNumberValue gives 100, getSoldNumber gives 70 and getProgressPercent gives 70. increasePartNumber(30) wants 35, is bounded to 30 and returns true. A second increasePartNumber(1) stays at 30 and returns false. decreasePartNumber(10) then gives 20. If remainNumber were 0 instead, normalizePartNumber would set partNumber to 0 and isPartNumberValid would be false. With totalNumber "abc" the total reads as 0 and progress as 0 rather than throwing.

The presenter keeps a List of selected items, so a static getSelectedPartTotal(List<ShoppingCartVO>) gives the one total I want. It skips null entries and unselected lines. For each selected line it adds the bounded quantity without writing it back, because summing should not mutate the cart. With A selected, part 5 of remain 30, B selected, part 40 of remain 10, and C unselected, the total is 5 + 10 = 15. A selected sold-out line adds 0, and a null list gives 0. This needs java.util.List imported. The adapter's getGoods returns an ArrayList, which the method accepts as it is.

The Parcel side stays exactly as it is. writeToParcel still writes the same ten values in the same order, and the Parcel constructor still reads them back. None of the new values are stored. They are all derived from fields that already travel. I add a comment at the top of writeToParcel saying so, so nobody later thinks the derived values need parcelling and shifts the order. CREATOR, describeContents and the no-arg constructor are untouched.

Two comments become incomplete and I mend them. The header gains a clause about the quantity helpers and the parsing of totalNumber while keeping its statement about plain setters. The totalNumber field comment now points to getTotalNumberValue instead of telling every reader that parsing is their job.

Tests should pin down the boundaries rather than the middle. A step of zero returns false and leaves the value alone. Values at 1 and at remainNumber stay put. An over-limit value is pulled down by an increase. A sold-out line always ends at 0. A huge step such as Integer.MAX_VALUE does not wrap. getProgressPercent is 0 for totals of "0", "" and null and reaches 100 when remainNumber is 0. For the selected total, tests should show it ignores unselected, null and sold-out entries and leaves each item's partNumber unchanged.

@@ -3,25 +3,33 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the ten
  * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
  * and ShoppingCartVOCreator, held in CREATOR, calls that constructor. Getters and setters are
- * plain field access with no checks.
+ * plain field access with no checks; the quantity helpers keep partNumber between one and the
+ * places still remaining, and totalNumber is parsed here once for progress and sold counts.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 购物车商品（select 只在本地记录勾选状态）
  */
 public class ShoppingCartVO implements Parcelable {
+    /**
+     * Smallest quantity a line may hold while its period still has places left.
+     */
+    public static final int MIN_PART_NUMBER = 1;
+
     private int shoppingCartId;
     private int goodsId;
     private int periodNo;
     private String goodsTitle;
     private String listImage;
     /**
-     * Held as a String, unlike the int remainNumber and partNumber, so arithmetic with it needs
-     * parsing first.
+     * Held as a String, unlike the int remainNumber and partNumber; getTotalNumberValue parses it
+     * for arithmetic, so callers need not parse it themselves.
      */
     private String totalNumber;
     private int remainNumber;
@@ -81,6 +89,46 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * totalNumber parsed as an int; 0 when it is missing or not a whole number.
+     */
+    public int getTotalNumberValue() {
+        if (totalNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places already taken in this period: total minus remaining, kept between 0 and the total.
+     */
+    public int getSoldNumber() {
+        int total = getTotalNumberValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int sold = total - remainNumber;
+        if (sold < 0) {
+            return 0;
+        }
+        return sold > total ? total : sold;
+    }
+
+    /**
+     * How full the period is, from 0 to 100; 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        int total = getTotalNumberValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldNumber() * 100 / total);
+    }
+
     public int getRemainNumber() {
         return remainNumber;
     }
@@ -89,6 +137,20 @@
         this.remainNumber = remainNumber;
     }
 
+    /**
+     * True when the period has no places left, so no quantity can be bought.
+     */
+    public boolean isSoldOut() {
+        return remainNumber <= 0;
+    }
+
+    /**
+     * Largest quantity this line may hold: the remaining places, or 0 when sold out.
+     */
+    public int getMaxPartNumber() {
+        return remainNumber > 0 ? remainNumber : 0;
+    }
+
     public int getPartNumber() {
         return partNumber;
     }
@@ -97,6 +159,61 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * True when the line can be bought as it stands: not sold out and partNumber between
+     * MIN_PART_NUMBER and remainNumber inclusive.
+     */
+    public boolean isPartNumberValid() {
+        return !isSoldOut() && partNumber >= MIN_PART_NUMBER && partNumber <= remainNumber;
+    }
+
+    /**
+     * Raises partNumber by step; the result always lies within the allowed range, so a value
+     * already above remainNumber is pulled down to it. Returns true when partNumber changed.
+     */
+    public boolean increasePartNumber(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int old = partNumber;
+        partNumber = boundPartNumber((long) partNumber + step);
+        return partNumber != old;
+    }
+
+    /**
+     * Lowers partNumber by step, never below MIN_PART_NUMBER (or 0 when sold out). Returns true
+     * when partNumber changed.
+     */
+    public boolean decreasePartNumber(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int old = partNumber;
+        partNumber = boundPartNumber((long) partNumber - step);
+        return partNumber != old;
+    }
+
+    /**
+     * Pulls partNumber back into the allowed range, e.g. after remainNumber dropped. Returns
+     * true when partNumber changed.
+     */
+    public boolean normalizePartNumber() {
+        int old = partNumber;
+        partNumber = boundPartNumber(partNumber);
+        return partNumber != old;
+    }
+
+    private int boundPartNumber(long value) {
+        int max = getMaxPartNumber();
+        if (max == 0) {
+            return 0;
+        }
+        if (value < MIN_PART_NUMBER) {
+            return MIN_PART_NUMBER;
+        }
+        return value > max ? max : (int) value;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -111,6 +228,23 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sums the quantities of the selected lines, each counted within its allowed range; null
+     * entries, unselected and sold-out lines add nothing. The items themselves are not changed.
+     */
+    public static int getSelectedPartTotal(List<ShoppingCartVO> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShoppingCartVO item : items) {
+            if (item != null && item.isSelect()) {
+                total += item.boundPartNumber(item.getPartNumber());
+            }
+        }
+        return total;
     }
 
     /**
@@ -128,6 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; sold count, progress and quantity limits are derived
+        // from them again on the other side and must not be added here.
         // The write order here is the read order in ShoppingCartVO(Parcel); adding, removing or
         // reordering a field in only one of the two shifts every later read onto the wrong value.
         dest.writeInt(this.shoppingCartId);
